The zoomable gallery image can only be zoomed with a two-finger pinch. Users expect the usual gallery gesture: a double tap should zoom into the spot they tapped, and a double tap on a zoomed picture should return to the fitted, centred view. Both should animate smoothly rather than jump. Any new finger on the screen should interrupt that animation. While it runs, the gallery pager must not page away, and when it ends the paging checks must see the same state as after a pinch. This matters most one-handed, where pinching is awkward.

Today the touch listener feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the finger and sets mode to DRAG. ACTION_MOVE drags while mode is DRAG. ACTION_UP and ACTION_POINTER_UP set mode to NONE. Nothing looks at the timing between taps, so a double tap is just two short DRAG phases that move nothing. Apart from the reset in onMeasure, the only way to change saveScale is the onScale callback, and it needs two fingers.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It belongs to the same platform package as the ScaleGestureDetector this class already uses, and it handles the tap timeout and slop rules. Hand-written timing in the switch would get them subtly wrong. The new detector receives every event right after the scale detector. It only reports a double tap for two quick, still taps, so a pinch never triggers it. The detector gets its own import.

onDoubleTap chooses a direction. If saveScale is above minScale, it zooms back to minScale around the view centre. Otherwise it zooms to doubleTapScale, which is 2, capped by maxScale, around the tap point. Until onMeasure has fitted a drawable, origWidth and origHeight are zero, so the listener declines and nothing moves.

I animate the zoom instead of applying it at once. A Runnable, ZoomAnimation, is posted on the view. It repeats for 250 milliseconds with a quadratic ease-out. I considered driving each frame through postScale about the focus point, the way onScale does, and letting fixTrans clean up afterwards. That approach has a problem. fixTrans only keeps a fitting axis somewhere between 0 and view minus content, not centred, so a zoom-out could settle off-centre. It would then need a visible snap back to the fitted layout.

So startZoomAnimation works out the end translation once, up front, per axis. An axis whose content at the target scale fits the view ends centred at (viewSize - contentSize) / 2. That is exactly what onMeasure produces, so zooming out lands on the fitted picture. An overflowing axis ends where scaling about the focus point would put it: focus + (trans - focus) * factor. That value is then shifted by getFixTrans, so it is already legal. Each frame rebuilds the matrix from scratch: setScale(fitScale * saveScale) followed by postTranslate to the interpolated translation. It then calls fixTrans, so the edge flags stay current during the animation.

Rebuilding the matrix needs the fitted scale. Until now onMeasure kept it only in a local variable, so onMeasure now stores it in a new field, fitScale. The matrix is always fitScale times saveScale: onMeasure sets the scale with saveScale 1, and onScale multiplies both by the same factor. The final frame assigns toScale exactly instead of the interpolated product, because pagerCanScroll tests saveScale == minScale. A float that ends at 0.99999 would leave the pager stuck.

Here is an example. The view is 400x400 and the picture is 1000x500, so fitScale is 0.4, origWidth 400, origHeight 200, and the translation is (0, 100). Today a double tap at (300, 200) leaves everything as it is. With the new lines the target content is 800x400. X overflows, so the end translation is 300 + (0 - 300) * 2 = -300, which lies inside -400..0. Y fits exactly, so it ends at (400 - 400) / 2 = 0. The final matrix has scale 0.8 and translation (-300, 0). Picture column 750, which sat under the finger at 300, is again at 750 * 0.8 - 300 = 300. fixTrans then reports left -300, so onLeftSide is false. The right edge is at 500, which is not within 401, so onRightSide is false too. A second double tap ends at (0, 100) with saveScale exactly 1, the same as a fresh measure.

A running animation conflicts with the other paths. A drag would be overwritten on the next frame, and a pinch would multiply saveScale while the animation keeps assigning it. So any ACTION_DOWN or ACTION_POINTER_DOWN cancels the animation before the detectors see the event. cancelZoomAnimation removes the posted callback and clears mZoomAnimation. Run() also returns early if it is no longer the current animation, so a run already dequeued cannot touch the matrix. After a cancel, saveScale and the matrix remain a consistent intermediate state, from which pinching or dragging works normally.

The second tap needs care because of ordering. onDoubleTap fires on the second ACTION_DOWN. The cancel check has already run by then, and the switch runs afterwards. If ACTION_DOWN still set mode to DRAG, moves during the animation would drag and fight it. Skipping the moves would leave last stale, and the picture would jump once the animation ended. So ACTION_DOWN now sets DRAG only when no zoom animation is running. The second tap's finger stays in NONE and never drags. A fresh touch is needed to pan afterwards, which is the normal behaviour.

pagerCanScroll also has to refuse while the animation runs. A zoom-in that started from minScale still reports saveScale == minScale until the first frame has run. And after the finger lifts, mode is NONE while the picture is still growing. The guard therefore becomes mode != NONE || mZoomAnimation != null. GalleryViewPager asks pagerCanScroll before it lets a gesture page and reads onLeftSide/onRightSide to page from an edge. Both therefore see the picture as busy during the animation and as settled once it finishes.

onMeasure still discards any zoom on every pass with a drawable. Now it also cancels a running animation, because that animation holds start and end translations computed against the old fit and fitScale. Left running, it would apply them to the new layout. The comment there now names double-tap zoom among the things discarded.

Several comments become false or incomplete, so I update them. The header comment described two paths into fixTrans and said DRAG starts with every first finger; both are now wrong. The class Javadoc mentioned only two-finger zoom. The comment on the scratch array m said only fixTrans fills it, but startZoomAnimation now fills it too before reading the current translation.

Some edge cases remain. A double tap on a picture pinched to exactly minScale but left off-centre still zooms in, and the fitting axes end centred. A zoom-out always ends centred on both axes, because at minScale both axes fit. The cap Math.min(doubleTapScale, maxScale) keeps the tap target in range even if either value changes later. The animation uses System.currentTimeMillis and clamps t at 1, so a late frame simply finishes.

A test should pin down several things. A double tap on the 400x400 view with the 1000x500 picture, tapped at (300, 200), must end at scale 0.8 and translation (-300, 0), with both edge flags false. A second double tap must return to (0, 100), saveScale exactly 1, both flags true, and pagerCanScroll true. pagerCanScroll must be false between the first frame and the last. An ACTION_POINTER_DOWN partway through must stop the frames, leaving a pinch free to continue from the intermediate scale.

@@ -1,10 +1,13 @@
 /*
- * Shows a drawable through an image matrix. Two-finger pinches scale it between 1x and 3x, and
- * one-finger drags move it while it overflows the view. onMeasure fits the picture centred and
- * resets the zoom. The touch listener passes every event to the ScaleGestureDetector first and
- * then handles drags. Both paths end in fixTrans, which clamps the translation and recomputes the
- * edge flags. The listener, the scale callbacks and pagerCanScroll share mode: DRAG from the first
- * finger down, ZOOM once a pinch begins, NONE after any finger lifts.
+ * Shows a drawable through an image matrix. Two-finger pinches scale it between 1x and 3x,
+ * one-finger drags move it while it overflows the view, and a double tap animates to 2x about the
+ * tapped point or, when already zoomed, back to the fitted picture; any new finger stops that
+ * animation. onMeasure fits the picture centred and resets the zoom. The touch listener passes
+ * every event to the ScaleGestureDetector first, then to the GestureDetector, and then handles
+ * drags. All three paths end in fixTrans, which clamps the translation and recomputes the edge
+ * flags. The listener, the scale callbacks and pagerCanScroll share mode: DRAG from the first
+ * finger down unless it is the second tap of a double tap, ZOOM once a pinch begins, NONE after
+ * any finger lifts.
  */
 package com.talbetec.view;
 
@@ -13,14 +16,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers and pans when zoomed. onLeftSide/onRightSide say the
- * zoomed picture touches that edge, so GalleryViewPager may page there.
+ * ImageView that zooms with two fingers or a double tap and pans when zoomed.
+ * onLeftSide/onRightSide say the zoomed picture touches that edge, so GalleryViewPager may page
+ * there.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,8 +36,8 @@
 
 	private Matrix matrix = new Matrix();
 	/**
-	 * Scratch buffer that fixTrans fills from matrix.getValues on every call, instead of using a
-	 * new array each time.
+	 * Scratch buffer that fixTrans and startZoomAnimation fill from matrix.getValues on every
+	 * call, instead of using a new array each time.
 	 */
 	private float[] m = new float[9];
 	private PointF last = new PointF();
@@ -54,6 +59,24 @@
 	public boolean onRightSide = false;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * Zoom that a double tap on the unzoomed picture animates to, capped by maxScale.
+	 */
+	private float doubleTapScale = 2f;
+	/**
+	 * Length of the double-tap zoom animation, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
+	/**
+	 * Scale onMeasure fitted the drawable with; the matrix scale is fitScale times saveScale.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * The running double-tap zoom, or null when none runs.
+	 */
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -68,21 +91,31 @@
 	private void init(Context context) {
 		setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Any new finger takes the picture over from a running double-tap zoom.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+					cancelZoomAnimation();
+				}
 				// The detector sees every event, including drag moves, so a pinch can switch mode
 				// to ZOOM before the switch below runs; after that the MOVE case no longer drags.
 				mScaleDetector.onTouchEvent(event);
+				// onDoubleTap fires on the second ACTION_DOWN, before the switch below runs.
+				mGestureDetector.onTouchEvent(event);
 				PointF curr = new PointF(event.getX(), event.getY());
 				// Masking drops the pointer index, so the ACTION_POINTER_UP of any finger matches.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(curr);
-					mode = DRAG;
+					// The second tap of a double tap has just started a zoom animation, which owns
+					// the matrix, so that finger does not drag.
+					mode = mZoomAnimation == null ? DRAG : NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
@@ -114,8 +147,9 @@
 	 * The pager may page freely while the picture is not zoomed.
 	 */
 	public boolean pagerCanScroll() {
-		// While a drag or pinch is running the pager must not take the gesture.
-		if (mode != NONE) {
+		// While a drag, a pinch or a double-tap zoom is running the pager must not take the
+		// gesture.
+		if (mode != NONE || mZoomAnimation != null) {
 			return false;
 		}
 		// saveScale equals minScale exactly after onMeasure or after a pinch clamped at the low
@@ -160,6 +194,96 @@
 		}
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Until onMeasure has fitted a drawable there is nothing to zoom.
+			if (origWidth <= 0 || origHeight <= 0) {
+				return false;
+			}
+			if (saveScale > minScale) {
+				startZoomAnimation(minScale, viewWidth / 2, viewHeight / 2);
+			} else {
+				startZoomAnimation(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Animates from the current zoom to targetScale. The end translation is worked out up front:
+	 * an axis that fits the view at targetScale ends centred, and an overflowing axis ends where
+	 * scaling about the focus point puts it, clamped as fixTrans would clamp it.
+	 */
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		matrix.getValues(m);
+		float fromTransX = m[Matrix.MTRANS_X];
+		float fromTransY = m[Matrix.MTRANS_Y];
+		float factor = targetScale / saveScale;
+		float toTransX = getTargetTrans(fromTransX, focusX, factor, viewWidth, origWidth * targetScale);
+		float toTransY = getTargetTrans(fromTransY, focusY, factor, viewHeight, origHeight * targetScale);
+		mZoomAnimation = new ZoomAnimation(saveScale, targetScale, fromTransX, fromTransY, toTransX,
+				toTransY);
+		post(mZoomAnimation);
+	}
+
+	private float getTargetTrans(float trans, float focus, float factor, float viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2;
+		}
+		float scaled = focus + (trans - focus) * factor;
+		return scaled + getFixTrans(scaled, viewSize, contentSize);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = System.currentTimeMillis();
+		private final float fromScale, toScale;
+		private final float fromTransX, fromTransY, toTransX, toTransY;
+
+		ZoomAnimation(float fromScale, float toScale, float fromTransX, float fromTransY, float toTransX,
+				float toTransY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.fromTransX = fromTransX;
+			this.fromTransY = fromTransY;
+			this.toTransX = toTransX;
+			this.toTransY = toTransY;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled animation may still have one run queued; it must not touch the matrix.
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Quadratic ease-out: quick at first, settling gently on the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			// The last frame lands on toScale exactly, so pagerCanScroll sees minScale after a
+			// zoom out.
+			saveScale = t < 1f ? fromScale + (toScale - fromScale) * eased : toScale;
+			matrix.setScale(fitScale * saveScale, fitScale * saveScale);
+			matrix.postTranslate(fromTransX + (toTransX - fromTransX) * eased,
+					fromTransY + (toTransY - fromTransY) * eased);
+			fixTrans();
+			setImageMatrix(matrix);
+			invalidate();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	/**
 	 * Keeps the picture inside the view and updates onLeftSide/onRightSide.
 	 */
@@ -232,8 +356,11 @@
 		// 0.4 to 400x200, then moves down by (400 - 200) / 2 = 100.
 		float scale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
 		matrix.setScale(scale, scale);
-		// Every measure pass with a drawable resets zoom and translation, so any earlier pinch or
-		// drag is discarded.
+		// Every measure pass with a drawable resets zoom and translation, so any earlier pinch,
+		// drag or double-tap zoom is discarded; a running zoom animation stops here, since it
+		// would otherwise go on from the old fit.
+		cancelZoomAnimation();
+		fitScale = scale;
 		saveScale = 1f;
 		origWidth = scale * bmWidth;
 		origHeight = scale * bmHeight;
